When the banner dialog opens, nothing in it decides which arrows to show. They are only adjusted once the carousel reports a page change, so on the first page the left arrow can sit there offering a step that does not exist. The remembered page has the same gap: if the carousel is set up again on the same dialog, it still holds the page from before. The dialog should open with the arrows and the remembered page matching the first page, and later page changes should behave exactly as they do now.

The arrow rule exists in one place only, inside onPageSelected. That callback stores position in currentPage and then picks visibilities: page 0 hides leftArrow, page 2 hides rightArrow, and anything else shows both. The rule itself is fine. The trouble is when it runs, because it needs the banner to report a page first. The field comment even admits this, saying currentPage stays 0 until a page change is reported.

Between set-up and that first report, setupBanner does nothing to either arrow. It registers the listener, installs the adapter and leaves both views in whatever visibility the layout gave them. If the layout leaves both visible, which is probable for views toggled from code, the user sees a left arrow on the first page. Whether the banner library reports its opening page by itself still has to be checked for the version in use, but the dialog should not rest on that either way.

currentPage has a quieter form of the same fault. Its initializer gives 0 once per dialog object, while setupBanner can in principle run again for fresh content. In that case the value from the earlier carousel survives, although the new one most likely opens on its first page. The header comment says onClick steps the carousel from currentPage, so a stale value would make the arrows step from the wrong page. I have not confirmed that the parent dialog ever inflates twice, so I treat this as a gap worth closing along the way and not as the main symptom.

Both problems come from the same pair of actions, storing the page and setting the arrows, being reachable only from the callback. So I move that pair into a small private method, applyPage, which takes the position. onPageSelected keeps its log line and then hands its position over, and setupBanner calls the same method with 0. One method owning both halves means the stored page and the arrows cannot drift apart, and the rule is written once.

The alternative is to hide leftArrow directly in setupBanner. That is shorter, but it repeats a piece of the page 0 rule away from the rest and does nothing for a leftover currentPage. Setting the visibility in the layout has the same weakness, and it would leave the code relying on a resource that someone can change without noticing the dependency. Calling the listener by hand would work too, but it would write a log entry for a page change that never happened.

The order inside setupBanner matters. I put the call before setAdapter, not after it. If installing the adapter makes the banner report a page straight away, that report arrives later and wins, so the dialog ends up on what the banner really shows. With the call after setAdapter, a genuine report could be overwritten by my assumed 0.

Take the opening of the dialog with both arrows visible in the layout. Under the present lines, before any report, currentPage is 0 and both arrows stay visible. Under the new lines applyPage(0) runs, so leftArrow is GONE and rightArrow is VISIBLE. Now take a second set-up after the user reached page 2. Today currentPage is still 2 until something is reported; afterwards it is 0 before the adapter goes in. A reported position of 1 gives currentPage 1 and two visible arrows both before and after, since the branches themselves do not change.

The comment on currentPage says only onPageSelected writes it, which stops being true, so it has to be reworded, and the summary at the top should mention the starting state. A test should check that after setupBanner, with no page event, leftArrow is GONE, rightArrow is VISIBLE and currentPage is 0, even when it was 2 beforehand. It should also feed positions 0, 1 and 2 through the listener to pin the existing rule.

@@ -3,8 +3,8 @@
  * a close button and a confirm button that all report to this object's onClick. init picks the
  * content layout. onContentInflated hides the inherited action bar and close layout, looks up the
  * views, loads the header bitmap from assets and calls setupBanner. setupBanner builds the items,
- * registers a page listener that stores currentPage and toggles the arrows, and installs the
- * adapter. onClick reads currentPage to step the carousel.
+ * registers a page listener that stores currentPage and toggles the arrows, applies page 0 as the
+ * starting state and installs the adapter. onClick reads currentPage to step the carousel.
  */
 package app.banner;
 
@@ -39,8 +39,8 @@
 
 public class BannerDialog extends LoadingDialog {
     /**
-     * Index of the selected banner page. Only onPageSelected writes it and the arrow clicks read
-     * it, and it stays 0 until a page change is reported.
+     * Index of the selected banner page. Only applyPage writes it and the arrow clicks read it.
+     * setupBanner puts it at 0, and it stays there until a page change is reported.
      */
     public int currentPage = 0;
     public View closeButton2;
@@ -113,19 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.error(StringHelper.combine("", "") + position);
-                currentPage = position;
-                // Page 0 hides the left arrow and page 2 hides the right one, so neither arrow
-                // offers a step past the ends; any middle page shows both.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                applyPage(position);
             }
 
             @Override
@@ -137,6 +125,10 @@
             }
         });
 
+        // The carousel opens on page 0 and may not report it. This runs before the adapter is
+        // installed, so a page reported during setAdapter still has the last word.
+        applyPage(0);
+
         banner.setAdapter(new CampaignBannerAdapter(bannerItems.getItems()) {
             @Override
             public void onBindView(Object holder, Object obj, int position, int n) {
@@ -146,6 +138,25 @@
                 bindItem(holder2, (ItemData) obj, position, BannerDialog.this.activity);
             }
         });
+    }
+
+    /**
+     * Stores the given page as the current one and sets both arrows to match it.
+     */
+    private void applyPage(int position) {
+        currentPage = position;
+        // Page 0 hides the left arrow and page 2 hides the right one, so neither arrow
+        // offers a step past the ends; any middle page shows both.
+        if (position == 0) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
